Disabling sync for enroller accounts only marks each Google sync authority as unsyncable for the account. It leaves the rest of that account's sync state in place. Automatic sync stays on, scheduled periodic syncs stay registered, and a sync that is already pending or running is not cancelled. The enroller account can therefore keep syncing for a while after we "disable" it. If the syncable flag is ever reset, all of its old scheduling comes back. When sync is disabled for an enroller account, every authority should stop syncing for that account completely and stay stopped.

Today `disableEnrollerSync` returns early unless the app is device owner. It then collects the Google accounts whose names lack an "@" and walks `ContentResolver.getSyncAdapterTypes()`. For every adapter whose `accountType` is "com.google", it calls `ContentResolver.setIsSyncable(account, type.authority, 0)` once for each enroller account. That single call is all the method does. Syncable 0 tells the sync framework to refuse new sync requests for that account and authority. It says nothing about the automatic-sync flag, the periodic schedule, or work that is already queued or in flight.

This is the gap. These lines contain no cancellation, so a sync that is running when provisioning reaches this point is allowed to continue. The automatic-sync setting and any periodic sync entries also stay stored for the account. Sync settings are kept per account and authority, so they outlive the syncable value. If the account is ever made syncable again, whether by the framework or by the adapter re-initialising, it resumes on its old schedule. Disabling sync for enroller accounts should leave nothing behind that can start a sync.

I want one private helper per account and authority that does the whole job, and the loop should call it in place of the bare `setIsSyncable`. The order of steps matters. First I mark the pair unsyncable, so new requests are refused from then on. Next I turn off automatic sync with `setSyncAutomatically(account, authority, false)`. Then I remove every periodic sync for the pair. Cancellation with `ContentResolver.cancelSync(account, authority)` comes last, so that no periodic tick or automatic trigger can queue fresh work after the cancel. Every call uses `ContentResolver` and the `Account` and authority the loop already has. The only new type is `android.content.PeriodicSync`, which needs an import.

For periodic syncs, `ContentResolver.getPeriodicSyncs(account, authority)` returns the registered entries. `removePeriodicSync` identifies an entry by account, authority and its extras bundle, so I pass each entry's `extras` back unchanged. That removes exactly the entries that exist and does not guess at extras. Reading periodic syncs needs the read-sync-settings permission. The write calls need the write permission that `setIsSyncable` already relies on. The app may probably hold only the write permission, so I catch `SecurityException` around the read, log a warning and skip periodic removal. A missing read permission should not stop the cancel or abort disabling the remaining authorities and accounts.

I considered other approaches. I could call `ContentResolver.setMasterSyncAutomatically(false)`. That turns off sync for every account on the device, including the real user account the "@" check deliberately spares. It would also undo the careful filtering in `getEnrollerAccounts`. I also considered cancelling by authority alone with a null account. That would cancel syncs of non-enroller accounts too. Staying per account and per authority keeps the change as narrow as the selection logic that already exists.

The early returns stay as they are. If the app is not device owner, or no enroller account exists, no sync adapter is listed and nothing is touched. Adapters of other account types are still skipped by the `"com.google".equals(type.accountType)` test. The log message for each account and authority keeps its exact text. If an authority has no periodic syncs, the list is empty and the removal loop does nothing. Calling `cancelSync` when nothing is pending is harmless. Running the method twice is also safe: the second run finds no periodic entries and sets flags that are already off. I will log each periodic sync removed, with its period, for the "dpcsupport" tag the file already uses, so a provisioning log shows what was stripped.

As an example, take one enroller account named "enroller1" and a Google adapter for the authority "com.android.contacts". It has automatic sync on, a periodic sync with a period of 86400 seconds and a sync currently in flight. Today the account ends up with syncable 0, automatic sync still true, the 86400-second periodic entry still registered, and nothing cancels the running sync. With the new helper, the same inputs give syncable 0 and automatic sync false. The periodic entry is removed and logged as a period of 86400s, and `cancelSync` is issued for that account and authority. An account named "user@example.com" is still only logged as skipped under both versions.

The comments need attention too. The header comment says each Google sync adapter authority "is marked unsyncable" for each collected account, and the class Javadoc just says it disables sync. Both should describe the full shutdown. The inline comment above the call explains that syncable value 0 marks the account as not syncable. Once the helper takes over that call, the comment has to move. I will keep only the part about other account types at the call site, and explain the four steps in the helper's Javadoc.

A test should mock or shadow `ContentResolver` with a Google adapter and one enroller account. It should check that the syncable value is 0, that automatic sync is false, that the periodic sync list is empty afterwards, and that a cancel was issued for the exact account and authority. A second case should make `getPeriodicSyncs` throw `SecurityException` and confirm that the cancel still happens. A third case should confirm that an account with "@" and an adapter of another account type are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stops sync for Google-type accounts whose names contain no "@", and only when the app is device
  * owner. The owner check runs first. The account list then comes from AccountManager, and every
- * Google sync adapter authority is marked unsyncable for each collected account. Accounts with an
- * "@" are only logged.
+ * Google sync adapter authority is marked unsyncable for each collected account, with automatic
+ * sync turned off, periodic syncs removed and any pending or running sync cancelled. Accounts with
+ * an "@" are only logged.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -10,13 +11,16 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncAdapterType;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Disables sync of enroller accounts. */
+/**
+ * Disables sync of enroller accounts, including automatic, periodic and already scheduled syncs.
+ */
 public class EnrollerSyncDisabler {
 
   private final AccountManager accountManager;
@@ -66,11 +70,39 @@
       if ("com.google".equals(type.accountType)) {
         for (Account account : enrollerAccounts) {
           Log.i("dpcsupport", "Disabling account " + account.name + " from syncing " + type.authority);
-          // Syncable value 0 marks the account as not syncable for this authority; adapters of
-          // other account types are left alone.
-          ContentResolver.setIsSyncable(account, type.authority, 0);
+          // Only adapters of the Google account type are touched; adapters of other account types
+          // are left alone.
+          disableSyncForAuthority(account, type.authority);
         }
       }
     }
   }
+
+  /**
+   * Stops an enroller account from syncing the given authority. Syncable value 0 marks the
+   * account as not syncable, which only refuses new sync requests, so automatic sync is turned
+   * off, periodic syncs are removed and any pending or running sync is cancelled as well.
+   */
+  private void disableSyncForAuthority(Account account, String authority) {
+    ContentResolver.setIsSyncable(account, authority, 0);
+    ContentResolver.setSyncAutomatically(account, authority, false);
+    removePeriodicSyncs(account, authority);
+    ContentResolver.cancelSync(account, authority);
+  }
+
+  /** Removes every periodic sync registered for the account and authority. */
+  private void removePeriodicSyncs(Account account, String authority) {
+    List<PeriodicSync> periodicSyncs;
+    try {
+      periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+    } catch (SecurityException e) {
+      Log.w("dpcsupport", "Unable to read periodic syncs of " + authority, e);
+      return;
+    }
+    for (PeriodicSync periodicSync : periodicSyncs) {
+      Log.i("dpcsupport", "Removing periodic sync of " + authority + " every "
+          + periodicSync.period + "s");
+      ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
+    }
+  }
 }
